The hadith category screen's callback class picks its behaviour from a bare integer, and nothing checks that integer or the values that reach it. Any number outside 0 to 3 is quietly treated as the error toast. A value of the wrong type fails deep inside invoke with a bare ClassCastException that does not say which callback was wired wrongly. A list holding the wrong kind of element fails only after the size has been logged. Please make the kinds explicit, reject unknown kinds when the callback is created, and make mismatched arguments fail early with a message naming the callback and the expected type. Null arguments and correct wiring must behave as they do now.

The class is a single Function1 whose invoke switches on an int field, kind. Case 0 opens a tapped category item, case 1 fills the list, case 2 toggles the progress bar, and the default branch shows the error toast. The fragment creates one instance of kind 0 for the adapter's item listener. It creates three more, of kinds 1, 2 and 3, wrapped in ConsumableEventObserver for its LiveData. So the only meaning of kind 3 is "whatever falls through to default". The numbers themselves carry no names anywhere.

The comment in invoke already admits the weakness: "An instance wired to a source of the wrong type fails here with a ClassCastException." That failure is real but unhelpful. If the loading observer is handed a String, the cast ((Boolean) argument) throws, and the message only says that String cannot be cast to Boolean. It does not say that the loading callback was the one wired wrongly. Worse, the constructor accepts any int. A kind of 7 builds without complaint and then behaves as the error callback, because of the default branch. If that instance receives a Boolean, it blows up with a cast error that points at showError's branch. The real mistake was the 7.

There is a quieter variant in case 1. The cast to ArrayList only checks the container. showCategoryItems then logs "setObservers: size is N" and only afterwards casts hadithList.get(0) to HadithResponse.HadithCategoryItem. A list of the wrong element type therefore leaves a misleading size line in the log and then fails on the first element. Later elements would reach the adapter unchecked.

I want three things. First, named constants for the four kinds. Second, a range check in the constructor, so an unknown kind is rejected where it is created and not where it is first invoked. Third, a type check at the top of invoke, so a mismatched argument throws an IllegalArgumentException that names the kind number, a short name for it, the expected type and the actual type.

I keep the constructor signature and the public kind field as they are. The fragment builds these instances with plain integers, and those calls must keep compiling and keep doing the same thing. The constants are public static final ints with the values 0 to 3, so the fragment could switch to them later. Nothing requires it to.

I consider replacing the int with an enum or splitting the class into four small Function1 classes. Either would be cleaner, but both change how the fragment builds its observers, and the constructor taking an int is what callers rely on today. A range check plus explicit constants gets the safety without touching callers.

With named kinds, the switch in invoke can list all four as explicit cases. The default branch then becomes a genuine "cannot happen" path that throws IllegalStateException, instead of silently meaning "error toast". Because the constructor already rejects anything outside KIND_OPEN_ITEM to KIND_ERROR, that default is unreachable for any instance that was actually built. I still keep it, so the switch does not hide a future kind behind the toast again.

The type check needs two small private helpers. One returns the expected class for a kind: HadithResponse.HadithCategoryItem, ArrayList, Boolean or String. The other returns a short readable name for the kind, used in messages. I use Class.isInstance for the check. An ArrayList subclass therefore passes exactly as it passes the existing (ArrayList) cast, and nothing that works today is rejected.

Null handling is the edge I have to be most careful with. Each handler already has its own null behaviour. showCategoryItems treats a null list as "log and leave things alone". openCategoryItem and showError run Intrinsics.checkNotNullParameter, which throws with the parameter name "it". Case 2 unboxes and so throws a NullPointerException. None of that should change, so the new check returns immediately for a null argument and lets the existing code run as before.

For list elements I also let null through. get(0) being null currently casts fine and then fails on getCategoryName, and that stays the same. Only a non-null element that is not a HadithResponse.HadithCategoryItem is rejected. I check every element, not just the first, because the adapter receives the whole list and a stray element further down would otherwise fail later, far from the cause.

Two examples make the difference concrete. Say the loading instance (kind 2) is invoked with the String "oops". Today the cast in case 2 throws a ClassCastException about String and Boolean. Afterwards it throws IllegalArgumentException with "HadithCategoryCallbacks kind 2 (loading) expects java.lang.Boolean but got java.lang.String". Now take new HadithCategoryCallbacks(fragment, 7). Today it constructs fine and acts as the error toast. Afterwards the constructor throws IllegalArgumentException with "Unknown HadithCategoryCallbacks kind: 7".

A third case covers the list. Kind 1 invoked with an ArrayList holding one String today logs "setObservers: size is 1" and then throws on the cast of get(0). Afterwards it throws before showCategoryItems runs. The message reads "HadithCategoryCallbacks kind 1 (show items) expects HadithResponse.HadithCategoryItem elements but got java.lang.String at index 0", and the size line is no longer logged for that bad input. Apart from the exception's type and message, this is the only observable change for that input, which already failed. Correct inputs log exactly as before.

The exception type for a mismatched argument changes from ClassCastException to IllegalArgumentException. That is the difference the task asks for. Nobody should be catching ClassCastException from a LiveData observer, and correctly wired instances never see either exception. The comment above the switch says the failure is a ClassCastException, so I rewrite it to describe the new check. The header comment gains a sentence saying that kinds outside 0 to 3 are rejected at construction and that wrongly typed arguments fail early. The comment on the kind field points at the constants.

Tests should pin down several things. The constructor accepts 0, 1, 2 and 3 and throws for -1 and 4. A kind 2 instance given a String throws IllegalArgumentException whose message contains "kind 2" and "java.lang.Boolean". A kind 1 instance given a list whose second element is an Integer reports index 1. A kind 1 instance given null still returns Unit without touching the adapter. A kind 3 instance given null still fails through checkNotNullParameter as before. The static handlers themselves are untouched, so their existing behaviour needs no new cases.

@@ -5,6 +5,9 @@
  * kinds 1 to 3, wrapped in ConsumableEventObserver, for its view model's LiveData. Each static
  * handler takes the fragment as an argument and reads its activity, adapter or binding. The
  * fragment must therefore be attached, and for progress bar changes it must have a bound view.
+ * The kinds are named by the KIND_ constants below. A kind outside 0 to 3 is rejected when the
+ * instance is built, and an argument of the wrong type is rejected at the start of invoke with a
+ * message that names the kind and the type it expects.
  */
 package app.hadith.ui;
 
@@ -33,7 +36,19 @@
  * is expected.
  */
 public final class HadithCategoryCallbacks extends Lambda implements Function1 {
-    // Selects which of the fragment's callbacks this instance runs.
+    /** Kind that opens a tapped category item; invoke expects a HadithResponse.HadithCategoryItem. */
+    public static final int KIND_OPEN_ITEM = 0;
+
+    /** Kind that fills the list; invoke expects an ArrayList of category items, or null. */
+    public static final int KIND_SHOW_ITEMS = 1;
+
+    /** Kind that shows or hides the progress bar; invoke expects a Boolean. */
+    public static final int KIND_LOADING = 2;
+
+    /** Kind that shows an error toast; invoke expects a String. */
+    public static final int KIND_ERROR = 3;
+
+    // Selects which of the fragment's callbacks this instance runs, one of the KIND_ constants.
     public final int kind;
 
     /**
@@ -44,8 +59,71 @@
 
     public HadithCategoryCallbacks(HadithCategoryFragment fragment, int kind) {
         super(1);
+        if (kind < KIND_OPEN_ITEM || kind > KIND_ERROR) {
+            throw new IllegalArgumentException("Unknown HadithCategoryCallbacks kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns a short name for a kind, used in messages about mismatched arguments.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_OPEN_ITEM:
+                return "open item";
+            case KIND_SHOW_ITEMS:
+                return "show items";
+            case KIND_LOADING:
+                return "loading";
+            case KIND_ERROR:
+                return "error";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for a kind.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_ITEM:
+                return HadithResponse.HadithCategoryItem.class;
+            case KIND_SHOW_ITEMS:
+                return ArrayList.class;
+            case KIND_LOADING:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Throws if a non-null argument does not match this kind. A null argument, or a null element
+     * of a list, is let through so that each handler keeps its own null handling.
+     */
+    private void checkArgumentType(Object argument) {
+        if (argument == null) {
+            return;
+        }
+        Class<?> expectedType = expectedArgumentType(this.kind);
+        if (!expectedType.isInstance(argument)) {
+            throw new IllegalArgumentException("HadithCategoryCallbacks kind " + this.kind + " (" + kindName(this.kind)
+                    + ") expects " + expectedType.getName() + " but got " + argument.getClass().getName());
+        }
+        if (this.kind == KIND_SHOW_ITEMS) {
+            ArrayList list = (ArrayList) argument;
+            for (int index = 0; index < list.size(); index++) {
+                Object element = list.get(index);
+                if (element != null && !(element instanceof HadithResponse.HadithCategoryItem)) {
+                    throw new IllegalArgumentException("HadithCategoryCallbacks kind " + this.kind + " (" + kindName(this.kind)
+                            + ") expects HadithResponse.HadithCategoryItem elements but got "
+                            + element.getClass().getName() + " at index " + index);
+                }
+            }
+        }
     }
 
     /**
@@ -133,17 +211,22 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // argument is cast by kind. An instance wired to a source of the wrong type fails here with a
-        // ClassCastException.
+        // argument is checked against the type this kind expects before it is cast, so an instance
+        // wired to a source of the wrong type fails here with an IllegalArgumentException naming the
+        // kind. A null argument reaches the handler unchanged.
+        checkArgumentType(argument);
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_ITEM:
                 return openCategoryItem(fragment, (HadithResponse.HadithCategoryItem) argument);
-            case 1:
+            case KIND_SHOW_ITEMS:
                 return showCategoryItems(fragment, (ArrayList) argument);
-            case 2:
+            case KIND_LOADING:
                 return setLoading(fragment, ((Boolean) argument).booleanValue());
+            case KIND_ERROR:
+                return showError(fragment, (String) argument);
             default:
-                return showError(fragment, (String) argument);
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown HadithCategoryCallbacks kind: " + this.kind);
         }
     }
 }
